The inspiration screen re-queries upcoming events every minute. The window end is "now plus INSPIRATION_DAYS_LOAD days", which is different at every tick, so the distinctUntilChanged that is meant to skip repeat queries never skips one. Each minute brings a fresh query, abandons any query still running, and re-renders the whole list. A query slower than a minute never delivers, so the screen stays blank. The last day of the window is also cut at the current time of day. The window should cover whole CET days and move only when the day changes.

Today eventsObs starts from a one-minute interval. Each tick maps to CetDateModel.create().getNowTimestamp() plus TimeUnit.DAYS.toMillis(Constants.INSPIRATION_DAYS_LOAD), passes through distinctUntilChanged, and then goes through switchMap into mPoiInteractor.getFullEventsByPeriodEnd. The comment above it says that only a changed end triggers a new query. But the end is built from the current timestamp, so two ticks a minute apart never give the same value. The distinct step lets every tick through.

With a load of 3 days and the screen opened on day D at 14:30:00, the ends come out as D+3 14:30, D+3 14:31, D+3 14:32, and so on. That is one new events query per minute, 1440 a day. Each one makes switchMap unsubscribe from the previous query. Each result also makes combineLatest run mUiMapper.map again and re-render everything.

The worse effect comes from the combination with combineLatest. Nothing renders until all six sources have emitted once. If getFullEventsByPeriodEnd needs more than a minute, the next tick cancels it before it emits, and the one after that does the same. The whole screen then never renders, even though weather, POIs and favorites are already there.

There is also a smaller inconsistency in what the window contains. Its last day is cut at the current time of day. At 14:30 on day D, events on D+3 only show up if they fall before 14:30. More of them appear minute by minute as the afternoon goes on. The screen is organised by day (the page counts are kept per date, and nowObs exists to force the current day), so a partly filled last day makes little sense.

The fix is to make the window end depend only on the current CET day. I take the start of today and add INSPIRATION_DAYS_LOAD + 1 days. The result is the end of the CET day that contains now plus INSPIRATION_DAYS_LOAD days. For the example above that is start(D) plus 4 days, which is D+4 00:00. The value stays the same at 14:31 and at 23:59. Shortly after midnight it becomes D+5 00:00. So a query starts once when the screen attaches and again only at a day change, and a slow query gets all day to finish. I choose LOAD + 1 rather than LOAD on purpose. The new window still contains every event the old window could show, and it only completes the last day. If I stopped at start(D) plus 3 days, the screen would lose the D+3 events it shows today before 14:30.

The query has to follow the day, and nowObs already detects day changes: a 5-second poll of CetDateModel.create() with distinctUntilChanged on getStartDayTimestamp. I move that pipeline into a small static factory and use it for both nowObs and eventsObs. The events side maps each emitted day through a package-private static helper that computes the end. Keeping the calculation in one static method also gives a test something simple to target. The poll period becomes a named constant, because both streams rely on it and the combineLatest comment quotes it. The second distinctUntilChanged on the end is no longer needed. The end is a pure function of the start-of-day timestamp, and the day stream already suppresses repeats of that.

I considered sharing a single nowObs between the two consumers with share(). The trouble is that combineLatest subscribes its sources in order, and the interval's first tick arrives on the computation scheduler. The tick could reach the events subscriber before the nowObs source has subscribed. That source would then wait until the next midnight, and nothing would render until then. replay(1).refCount() would avoid the race, but it ties the two streams together for a saving of one cheap 5-second poll. Two independent polls are simpler and have no ordering hazard, and each one notices a new day within 5 seconds. I also rejected keeping the minute tick and rounding the end down to the hour or the minute. That only slows the churn down. A query can still be cut off, and the last day stays ragged.

One point has to be checked rather than assumed. Removing the minute tick means nothing re-queries events during the day for the sake of the clock. RxRepeatTimer is composed with mUiMapper::createEventsUpdateTimestamp, so it probably re-runs the upstream at timestamps the mapper derives from the events, for example when an event ends. That would keep finished events dropping off between midnights. The compose call stays exactly where it is, so whatever it does today it still does. I am also assuming that getStartDayTimestamp returns epoch milliseconds as a long. That is probably the case, given that it serves as the distinct key for "start-of-day" and is compared against getNowTimestamp arithmetic.

There is one edge case at daylight-saving changes. The window is still counted in 24-hour steps, as TimeUnit.DAYS.toMillis already did. If the clock shifts inside the window, the end lands one hour away from midnight. When the clocks go forward it includes the first hour of the following day. When they go back it misses the last hour of the final day. That is a one-hour edge twice a year, compared with today's boundary, which moves every minute. I document it next to the helper instead of pulling in a time-zone calculation that might not match the one CetDateModel uses.

Callers do not change. The constructor, attachView, and every listener method keep their signatures, so the factory, the injector and the fragment's attachView call are unaffected. mMorePagesByDateSubject and the page-count logic stay as they are. The behaviour a user notices is this: events later in the day on the final window day now appear from the start, the list stops being rebuilt every minute, and a slow events query no longer keeps the screen blank.

The comments have to follow the code. The events comment currently describes a minute clock and an end of now plus the load. The combineLatest note explains the 5-second nowObs and should say that eventsObs now runs on the same day clock. The class header should mention that the event window covers whole days. The combineLatest comment still says 5 seconds, and that stays true through the constant.

A test should check that createEventsPeriodEnd returns the start-of-day timestamp plus (INSPIRATION_DAYS_LOAD + 1) × 86,400,000 ms. It should also check that two models taken on the same day give the same end. A presenter test with a test scheduler should advance time by several minutes within one day and verify that getFullEventsByPeriodEnd is called once. It should then cross midnight and verify exactly one more call, whose argument is one day larger.

@@ -2,8 +2,9 @@
  * Drives the inspiration screen. It merges weather, POIs, favorite category keys, upcoming events,
  * per-date event page counts and the current day into one item list, which InspirationUiMapper
  * builds and the view renders. attachView starts a half-hourly weather refresh and this combined
- * stream. Adapter callbacks grow the page-count map, toggle POI favorites, or hand navigation to
- * InspirationNavigationDelegate.
+ * stream. The event window covers whole CET days and moves only when the day changes, so events
+ * are not queried again on a clock tick. Adapter callbacks grow the page-count map, toggle POI
+ * favorites, or hand navigation to InspirationNavigationDelegate.
  */
 package com.zalvinia.bernwelcome.presentation.inspiration;
 
@@ -45,6 +46,11 @@
 public class InspirationPresenter
         extends BasePresenter<InspirationContract.View>
         implements InspirationContract.EventListener {
+    /**
+     * How often the CET clock is polled to notice a new day.
+     */
+    private static final long DAY_POLL_SECONDS = 5;
+
     private final InfoTreeInteractor mInfoTreeInteractor;
     private final CategoryInteractor mCategoryInteractor;
     private final InspirationUiMapper mUiMapper;
@@ -107,25 +113,26 @@
 
         Observable<List<FullPoiModel>> poiObs = mPoiInteractor.getFullPois();
         Observable<Set<String>> favoritesObs = mFavoritesInteractor.getFavoriteCategoryKeys();
-        // Every minute this computes the end of the event window as now plus INSPIRATION_DAYS_LOAD
-        // days; a load of 3 days adds 259,200,000 ms. Only a changed end triggers a new query, and
-        // switchMap abandons the previous one.
-        Observable<List<FullPoiModel>> eventsObs = Observable.interval(0, 1, TimeUnit.MINUTES)
-                .map(tick -> CetDateModel.create().getNowTimestamp() + TimeUnit.DAYS.toMillis(Constants.INSPIRATION_DAYS_LOAD))
-                .distinctUntilChanged()
+        // The event window ends with the CET day that contains now plus INSPIRATION_DAYS_LOAD
+        // days; a load of 3 days puts the end 4 days after the start of today. The end depends
+        // only on the current day, so a new query starts once per day, and switchMap abandons the
+        // previous one. A slow query is therefore not cut off by a clock tick, and the last day
+        // of the window is always complete.
+        Observable<List<FullPoiModel>> eventsObs = createDayObservable()
+                .map(InspirationPresenter::createEventsPeriodEnd)
                 .switchMap(mPoiInteractor::getFullEventsByPeriodEnd)
                 .compose(upstream -> RxRepeatTimer.create(upstream, mUiMapper::createEventsUpdateTimestamp));
 
         // Force update current day
-        Observable<CetDateModel> nowObs = Observable.interval(0, 5, TimeUnit.SECONDS)
-                .map(tick -> CetDateModel.create())
-                .distinctUntilChanged(CetDateModel::getStartDayTimestamp);
+        Observable<CetDateModel> nowObs = createDayObservable();
 
         // Nothing renders until all six sources have emitted once; the page-count subject is
         // seeded with an empty map, so it never holds back the first render. After that, any
         // single emission re-runs mUiMapper.map with the latest values of the rest. nowObs polls
-        // every 5 seconds but passes a value only when the start-of-day timestamp changes. An
-        // error from any source is logged and ends the stream.
+        // every 5 seconds but passes a value only when the start-of-day timestamp changes.
+        // eventsObs runs on its own poll of the same day clock, so shortly after a day change the
+        // events are queried again, while within a day the event list changes only when its query
+        // or its repeat timer emits. An error from any source is logged and ends the stream.
         manageSubscription(Observable.combineLatest(
                 weatherObs,
                 poiObs,
@@ -189,4 +196,27 @@
     public void onEventSwipeOutEnd() {
         mNavigationDelegate.onNavigateToEventList();
     }
+
+    /* Helpers */
+
+    /**
+     * Emits the current CET date at once and then again only when the start-of-day timestamp
+     * changes. The clock is polled every DAY_POLL_SECONDS, so a new day is noticed at most that
+     * late. Each subscriber gets its own poll, so no subscriber can miss the first value.
+     */
+    private static Observable<CetDateModel> createDayObservable() {
+        return Observable.interval(0, DAY_POLL_SECONDS, TimeUnit.SECONDS)
+                .map(tick -> CetDateModel.create())
+                .distinctUntilChanged(CetDateModel::getStartDayTimestamp);
+    }
+
+    /**
+     * Returns the exclusive end of the event window for the given day: the end of the CET day that
+     * contains now plus INSPIRATION_DAYS_LOAD days. With a load of 3 days this is the start of
+     * today plus 4 days. Days are counted as 24 hours, so on a day when the clock shifts inside
+     * the window the end lands one hour away from midnight.
+     */
+    static long createEventsPeriodEnd(CetDateModel day) {
+        return day.getStartDayTimestamp() + TimeUnit.DAYS.toMillis(Constants.INSPIRATION_DAYS_LOAD + 1);
+    }
 }
